The catalog repository repeats the same plumbing in several places. Each fetch builds a fresh anonymous TypeToken for its response type, and the album-list type is written out twice, once for groups and once for albums. The callback inside `get` also carries all of the response handling inline: the status check, body reading, Gson parsing, logging and closing. The two log lines build the same "catalog <url> …" prefix by hand. I'd like this plumbing to be stated once, so that endpoints, types and response handling are easy to read and change. Callers, delivered results and log texts must stay exactly as they are today.

Every public fetch in this repository ends in `get(path, type, callback)`. What differs between the fetches is the path and the Gson `Type`. Right now each call site makes that `Type` on the spot with `new TypeToken<...>() {}.getType()`. That is an anonymous subclass written out in the middle of the argument list, split over two lines, and its object is rebuilt on every call. `fetchGroups` and `fetchMaterials` both spell out `new TypeToken<ArrayList<AlbumBean>>() {}` word for word. Both endpoints return a list of albums, so this is one fact written in two places. `fetchPage` has its own token for `List<MaterialInfo>`.

The second repetition sits inside `get`. The anonymous OkHttp `Callback` has two methods, and `onResponse` is almost twenty lines of body handling. It starts the result as null, checks `isSuccessful()` and that `body()` is not null, reads `string()`, parses with `JsonUtil.getGson()`, logs when an exception is caught, and closes in `finally`. Only then does it hand the value to `deliver`. `onFailure` logs and delivers null. The two log calls each build `"catalog " + call.request().url() + ...` by hand; only the word after the URL and the exception differ. The result is that the part of `get` that wires a request to a callback is hard to see, because most of its lines are about something else.

For the types, I want one constant per response shape, kept on the class: one for the album list, shared by groups and albums, and one for a page of pictures. A `Type` obtained from a TypeToken is, as far as Gson's design goes, an immutable description. That makes it probably safe to build once in a static initializer and share across the main thread and OkHttp's callback threads. The three fetch methods then start their `get` call on a single line each, and the path and the type sit next to each other where they can be compared.

I considered a different approach: a typed helper such as a `fetchAlbums(path, callback)` that hides the album type behind a method. It would remove the duplicate token, but it adds a method for a difference of one argument. It would also leave `fetchPage` and the album fetches shaped differently from each other. A named constant is the smallest thing that says "both of these endpoints answer with the same shape". It also keeps every fetch going through `get` in the same way, as the header comment describes.

For the response side, I move the body handling of `onResponse` into a private method. It takes the `Call`, the `Response` and the `Type`, and it returns the parsed value or null. It does the same steps in the same order: status and body check, `string()`, Gson, the catch that logs "unreadable", and `response.close()` in `finally`. Keeping the `finally` inside that method matters. The comment about releasing the connection even when parsing throws has to stay true, and it does, because every path through the method still passes through the close. `onResponse` then becomes two lines: read the body, deliver the result.

The generic signature needs some care. Today `result` is declared as `T` inside the anonymous class, where `T` is the type parameter of `get`, and `fromJson(String, Type)` infers its own return type from that assignment. The new method declares its own `<T>` and assigns `fromJson` to a local of that `T`. The inference therefore works exactly as it does now. At the call site in `onResponse`, assigning to the outer `T` fixes the helper's type parameter to it. There are no casts and no new unchecked warnings beyond what the Gson call already implies.

The two log lines go into one small method. It takes the `Call`, a short word describing what went wrong, and the exception, and it writes `"catalog " + url + " " + what + ": " + e`. I pass "failed" from `onFailure` and "unreadable" from the catch. Concatenating those gives exactly `"catalog <url> failed: <e>"` and `"catalog <url> unreadable: <e>"`, so the log text does not change by a single character.

Here is an example with a network error. Suppose `fetchPage(2, 3, cb)` resolves to a URL ending in `pictures?type=2&page=3` and the connection times out. Today `onFailure` logs `catalog <that url> failed: java.net.SocketTimeoutException...` and posts null to `cb`. After the change, `onFailure` calls the logging method with "failed", which produces the same line, and then posts null to `cb` exactly as before. The type that goes with this request is still `List<MaterialInfo>`, now read from the constant instead of a fresh token.

A second example is a bad status. Suppose the same page request answers 404. Today `isSuccessful()` is false, `result` stays null, the response is closed, and null is delivered. It is not an empty list, which is what the comment warns about. In the helper, the same condition leaves the local null, `finally` closes the response, the helper returns null, and `onResponse` delivers it. I keep the comment about the 404 with the check it describes.

Some things are deliberately left alone. The URL-building branch at the top of `get` stays as it is. It has no `Call` to log against, and it delivers null directly. Making it share the logging method would mean adding a log line that does not exist today. `deliver` is unchanged, including its early return for a null callback, which the album refresh from `fetchGroups` never reaches because `fetchMaterials` always passes its own wrapping callback. `fetchMaterials` keeps its wrapping callback that only replaces `albums` on a non-null result. The header comment's description of `get` stays accurate: it still resolves, enqueues and parses with Gson.

The new members are private. The rest of the program calls `fetchGroups`, `fetchMaterials`, `fetchPage`, `getAlbumInfo`, `getGroupTitle`, `getGroupDescription` and `getTitle`, and the tests reset the static `instance`. None of those signatures move. Private constants and helpers do not widen what other code can reach. No new import is needed for `Type`, because the file already imports it. It already imports `TypeToken`, `List`, `ArrayList`, `Call` and `Response` too, so nothing new has to be brought in.

Static initialization is a small point to check. The constants are initialized when the class is initialized, before `getInstance` can construct anything. Resetting `instance` to null in tests does not touch them. Building a TypeToken needs nothing from Android, so the class still loads in plain JVM tests the same way it does now.

A test should pin down what must not move. A group fetch and an album fetch both parse into `ArrayList<AlbumBean>`. A page fetch parses into `List<MaterialInfo>`. A non-2xx response delivers null and still closes the response. A body that Gson cannot parse delivers null and logs the "unreadable" line. A transport failure logs the "failed" line and delivers null. Since every one of these behaves identically before and after, the existing expectations should pass unchanged, and that is the point of a refactor like this.

@@ -47,6 +47,13 @@
      */
     public volatile ArrayList<AlbumBean> albums;
 
+    /** Gson type of the group and album endpoints, which both answer with a list of albums. */
+    private static final Type ALBUM_LIST = new TypeToken<ArrayList<AlbumBean>>() {
+    }.getType();
+    /** Gson type of one page of pictures. */
+    private static final Type MATERIAL_LIST = new TypeToken<List<MaterialInfo>>() {
+    }.getType();
+
     public static AppInitializer getInstance() {
         if (instance == null) {
             synchronized (AppInitializer.class) {
@@ -62,8 +69,7 @@
 
     /** The groups shown as library tabs, in server order. Also refreshes the albums. */
     public void fetchGroups(final DataCallback<ArrayList<AlbumBean>> callback) {
-        get("groups", new TypeToken<ArrayList<AlbumBean>>() {
-        }.getType(), callback);
+        get("groups", ALBUM_LIST, callback);
         // Starts an album fetch only while none has succeeded yet; both requests are then in
         // flight together and may finish in either order.
         if (albums == null) {
@@ -74,8 +80,7 @@
 
     /** The albums with their pictures. */
     public void fetchMaterials(final DataCallback<ArrayList<AlbumBean>> callback) {
-        get("albums", new TypeToken<ArrayList<AlbumBean>>() {
-        }.getType(), new DataCallback<ArrayList<AlbumBean>>() {
+        get("albums", ALBUM_LIST, new DataCallback<ArrayList<AlbumBean>>() {
             @Override
             public void onResult(ArrayList<AlbumBean> result) {
                 // A failed fetch still passes null to the caller but keeps the old albums.
@@ -92,8 +97,7 @@
 
     /** One page (from 1) of the pictures of group type (-1: all groups); empty after the last. */
     public void fetchPage(int type, int page, final DataCallback<List<MaterialInfo>> callback) {
-        get("pictures?type=" + type + "&page=" + page, new TypeToken<List<MaterialInfo>>() {
-        }.getType(), callback);
+        get("pictures?type=" + type + "&page=" + page, MATERIAL_LIST, callback);
     }
 
     /** The album holding the picture, or null when it is in none of the albums read. */
@@ -153,30 +157,39 @@
             public void onFailure(Call call, IOException e) {
                 // Covers network errors such as no connection or a timeout; the caller only sees
                 // null.
-                Logger.log("catalog " + call.request().url() + " failed: " + e);
+                logFailure(call, "failed", e);
                 deliver(callback, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                T result = null;
-                try {
-                    // A non-2xx status leaves the result null, e.g. a 404 for a page delivers
-                    // null, not an empty list.
-                    if (response.isSuccessful() && response.body() != null) {
-                        // string() reads the whole body into memory and can be called only once
-                        // per response.
-                        result = JsonUtil.getGson().fromJson(response.body().string(), type);
-                    }
-                } catch (Exception e) {
-                    Logger.log("catalog " + call.request().url() + " unreadable: " + e);
-                } finally {
-                    // Closing in finally releases the connection even when parsing throws.
-                    response.close();
-                }
+                T result = readBody(call, response, type);
                 deliver(callback, result);
             }
         });
+    }
+
+    /**
+     * Parses the body of a catalog response as type, or gives null when the status is not 2xx or
+     * the body cannot be read or parsed. The response is always closed.
+     */
+    private <T> T readBody(Call call, Response response, Type type) {
+        T result = null;
+        try {
+            // A non-2xx status leaves the result null, e.g. a 404 for a page delivers null, not
+            // an empty list.
+            if (response.isSuccessful() && response.body() != null) {
+                // string() reads the whole body into memory and can be called only once per
+                // response.
+                result = JsonUtil.getGson().fromJson(response.body().string(), type);
+            }
+        } catch (Exception e) {
+            logFailure(call, "unreadable", e);
+        } finally {
+            // Closing in finally releases the connection even when parsing throws.
+            response.close();
+        }
+        return result;
     }
 
     public <T> void deliver(final DataCallback<T> callback, final T result) {
@@ -193,4 +206,9 @@
             }
         });
     }
+
+    /** Logs a catalog request that gave no result, as "catalog <url> <what>: <cause>". */
+    private void logFailure(Call call, String what, Exception e) {
+        Logger.log("catalog " + call.request().url() + " " + what + ": " + e);
+    }
 }
